The upload request object accepts any number of files of a type as long as their names differ, so a maximum number of pictures exists only in whatever screen code remembers to count them. We want a form to be able to tell the request how many files of a given type it may hold. Further files of that type should then be turned away when they are added, and the form should be able to ask whether there is room and how much. Forms that set no maximum must behave exactly as they do today.

The only thing that keeps an entry out of the list in appendFileList today is the duplicate test: same file type and equal file name. Anything that passes it goes straight to mlist.add, the list is stored back, and the method returns false. Nothing there looks at how many entries of that type are already held, so the object has no notion of a maximum.

The need for one is already visible in the program. FeedBackPresenter compares getImgFileBean().size() with 3, which is probably the point where the form stops offering another picture. That makes the maximum a fact known to one comparison in one screen, while MiDriveApi puts the whole of getUploadFileList into the request body. If any path adds a picture without going through that comparison, the request simply carries it.

An equality test on the outside is also fragile in its own way. It recognises exactly three pictures; with four in the list it is false again. A limit belongs where entries are accepted, because that is the one step at which the count can be stopped from passing it.

Pictures are not the only case. The class comment says that types other than 4 are matched by type alone, yet the duplicate test compares names for every type. Two type-1 entries with different names can therefore sit side by side, although a lookup by type has no way to tell them apart. A form that wants at most one such file should be able to say so with the same mechanism, so I make the limit per type and do not build in something for images only.

I considered hard-coding 3 for type 4 inside appendFileList. That would be shorter, but it would change what existing callers get without their asking, and it would move a decision of the form into a class that otherwise just collects parts. An opt-in setMaxFileCount keeps the number with the form and the enforcement with the list. With nothing set, getMaxFileCount gives NO_FILE_LIMIT and the new test in appendFileList never fires.

Where to keep the numbers matters a little. FileBean objects end up in the request body, so an additional property on them could well show up in what the server receives. I keep the limits in a private map on UploadObject, keyed by file type. MiDriveApi fills the body value by value from individual getters, so a new private field on the outer object should not reach it.

The return value needs a decision. Today true means the entry was not added because it is a duplicate, and false means it was added. For an entry over the limit I return true as well, so the useful reading stays intact: false means the entry is in the list, true means it is not. An enum result or an exception would be more expressive, but either one would break the signature or surprise callers such as FeedBackActivity, which calls the method as a bare statement. A caller that cares about the reason can ask isFileLimitReached afterwards, since a refused entry leaves the list as it was.

The order of the two checks is deliberate. The duplicate test stays first, so an entry that is already there is reported through the same log line as now even when its type is full. Only an entry that is really new reaches the limit test, and that one gets its own log text naming the type.

Take four images of type 4 named a.jpg, b.jpg, c.jpg and d.jpg, appended in turn to an empty object. With the present lines each call returns false and the size logged after the last one is 4. With a limit of 3 set for type 4, the first three calls still return false, the remaining count goes 2, 1, 0, and the call for d.jpg returns true with three entries left in the list. Without a limit the sequence ends at 4, just as before.

For the single-file case, take x.log and y.log, both type 1. At present both are stored, because their names differ. With a limit of 1 for type 1, x.log goes in and y.log is turned away. I keep the first entry and do not replace it with the second: replacing would drop a file silently, and a form that prefers the newer one can remove the old entry before adding.

I do not keep a running counter. The remaining number is worked out from the stored list each time, so removing an entry by any route frees its place at once, and there is no second figure to fall out of step. To count by type I need the same loop getImgFileBean already has for type 4, so I turn that loop into getFileBeans with the type as a parameter and let getImgFileBean call it with 4. It still returns a new list in stored order holding the same FileBean objects, which is what the presenter relies on when it picks one by position.

A few edges need a defined answer. A maximum of 0 is a real limit and turns every entry of the type away. Any negative number lifts the limit, so the getter only ever reports NO_FILE_LIMIT or a number from 0 up. If a limit is set below what is already stored, I leave the stored entries alone, because choosing which picture to discard is not this object's business; the remaining count is held at 0 in that case. For a type without a limit it is Integer.MAX_VALUE, which lets a caller compare against it without a special case.

setUploadFileList stays a plain assignment. It replaces the whole list, and appendFileList itself uses it to store its result, so trimming there would be an odd side effect. The consequence is that a caller handing over a ready-made list can exceed a limit, and I say so in a comment on the setter. The comment on appendFileList also has to change, since true no longer means only a duplicate.

A test should pin down that with no limit set, many entries of one type are accepted and only duplicates give true. It should then check the limit of 3 with the fourth image refused and the list unchanged, that a limit on type 4 leaves type 1 unaffected, that removing an image makes room again, and that 0 and a negative maximum act as described. One more case should set a limit below the stored count and expect a remaining count of 0 with every entry still present. The presenter's own comparison keeps working as it is; moving it over to isFileLimitReached can follow separately.

@@ -4,7 +4,8 @@
  * uploading. The file list is read through getUploadFileList, which hands back a fresh empty list
  * while the field is null, so a method that adds to it stores the list back with
  * setUploadFileList. Entries are told apart by an int file type. Type 4 is handled as an image and
- * matched by name as well as type, while other types are matched by type alone.
+ * matched by name as well as type, while other types are matched by type alone. A form may limit
+ * how many entries of a type appendFileList accepts; without such a call no type is limited.
  */
 package com.mibetro.midrive.app.model;
 
@@ -12,10 +13,24 @@
 import com.mibetro.midrive.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadObject {
     private static final String TAG = UploadObject.class.getCanonicalName();
+
+    /**
+     * Passed to setMaxFileCount to lift a limit, and returned by getMaxFileCount for a type that
+     * has none.
+     */
+    public static final int NO_FILE_LIMIT = -1;
+
+    /**
+     * Highest number of entries appendFileList accepts, by file type; a type without a key is
+     * unlimited. Kept out of FileBean, whose objects go into the request body.
+     */
+    private final Map<Integer, Integer> maxFileCounts = new HashMap<Integer, Integer>();
 
     /**
      * Stays null until setUploadFileList is called; read it only through getUploadFileList.
@@ -101,9 +116,11 @@
     }
 
     /**
-     * Adds fileBean unless an entry with the same type and an equal name is already there; returns
-     * true for such a duplicate and false when it was added. The list is stored back after adding
-     * because getUploadFileList may have returned a new list that the field does not yet hold.
+     * Adds fileBean unless an entry with the same type and an equal name is already there or its
+     * type has reached the limit given to setMaxFileCount; returns true when it was turned away
+     * for either reason and false when it was added. After a true result, isFileLimitReached tells
+     * whether the type is full. The list is stored back after adding because getUploadFileList may
+     * have returned a new list that the field does not yet hold.
      */
     public boolean appendFileList(FileBean fileBean) {
         List<FileBean> mlist = getUploadFileList();
@@ -113,6 +130,10 @@
                 return true;
             }
         }
+        if (isFileLimitReached(fileBean.getFileType())) {
+            LogUtils.e(TAG, "===> add return, limit reached for type " + fileBean.getFileType());
+            return true;
+        }
         mlist.add(fileBean);
         setUploadFileList(mlist);
         LogUtils.e(TAG, "===> " + getUploadFileList().size());
@@ -133,14 +154,58 @@
      * stored one as it is, though the FileBean objects are shared.
      */
     public List<FileBean> getImgFileBean() {
+        return getFileBeans(4);
+    }
+
+    /**
+     * Returns a new list of the entries of the given type in stored order, empty when there are
+     * none; the FileBean objects are shared with the stored list.
+     */
+    public List<FileBean> getFileBeans(int type) {
         List<FileBean> mlist = getUploadFileList();
         List<FileBean> mList = new ArrayList<FileBean>();
         for (FileBean bean : mlist) {
-            if (bean.getFileType() == 4) {
+            if (bean.getFileType() == type) {
                 mList.add(bean);
             }
         }
         return mList;
+    }
+
+    /**
+     * Limits how many entries of the given type appendFileList accepts, e.g. setMaxFileCount(4, 3)
+     * for at most three images. 0 turns every entry of the type away; NO_FILE_LIMIT, or any other
+     * negative number, lifts the limit. Entries already stored stay, even if there are more than
+     * max.
+     */
+    public void setMaxFileCount(int type, int max) {
+        if (max < 0) {
+            maxFileCounts.remove(type);
+        } else {
+            maxFileCounts.put(type, max);
+        }
+    }
+
+    public int getMaxFileCount(int type) {
+        Integer max = maxFileCounts.get(type);
+        return max == null ? NO_FILE_LIMIT : max;
+    }
+
+    /**
+     * Number of further entries of the given type that appendFileList would accept: never below 0,
+     * and Integer.MAX_VALUE for a type without a limit. Counted from the stored list on each call,
+     * so a removed entry makes room at once.
+     */
+    public int getRemainingFileCount(int type) {
+        int max = getMaxFileCount(type);
+        if (max == NO_FILE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getFileBeans(type).size());
+    }
+
+    public boolean isFileLimitReached(int type) {
+        return getRemainingFileCount(type) == 0;
     }
 
     /**
@@ -306,6 +371,10 @@
         this.mSelect = mSelect;
     }
 
+    /**
+     * Replaces the whole list as given. Limits from setMaxFileCount are not applied here, only in
+     * appendFileList.
+     */
     public void setUploadFileList(List<FileBean> uploadFileList) {
         this.uploadFileList = uploadFileList;
     }
